The record row bean spells out its parcel layout twice, once when it is written and once when it is read back, and only comments keep the two in step. Three of the five values are plain strings, so a slip on one side would put a value in the wrong field without any error. Please make the set and order of parceled fields something that is stated in a single place and holds for both directions. The parcel contents, their order, null handling and the existing constructors must stay as they are for callers.

The bean carries five values through a Parcel: username, favicon, depart_name, start and end. At present writeToParcel names all five in order, and the Parcel constructor names the same five again in the same order. Nothing ties the two lists together except prose: the header comment describes the sequence, and a comment in the constructor says that it reads start before end, matching writeToParcel.

That matters because a Parcel read is positional. There are no keys, so readString simply returns whatever string comes next. With username, favicon and depart_name side by side and all of the same type, a disagreement between the lists compiles and may well run without complaint. The cause of the awkwardness is therefore plain duplication of knowledge: the layout is one fact, written down twice in code and explained in several comments.

I want the layout to exist once. The simplest shape I can find is one private method, exchangeFields, that walks the five fields in order and hands each current value to a small FieldExchange object, assigning back whatever that object returns. The writing direction puts the value into the parcel and returns the same value. The reading direction ignores the current value and returns what the parcel yields. The sequence then belongs to the method, and the direction belongs to the object.

A lighter option is to fold only the repeated class loader argument into a helper for reading a GoOutDetailBean. That removes a few repeated words but leaves both ordered lists standing, so it misses the real problem. Another is to pack the three strings with writeStringArray, which would shorten both sides. That call also stores a length, though, so the parcel contents would change, and the two nested beans would still be listed twice. I prefer to keep the very same Parcel calls.

I also consider a single method with a boolean that says whether it is writing. It would need the parcel, the flags and the boolean passed along for every field, and a flags value that means nothing when reading. Two short anonymous implementations, one in writeToParcel and one in the Parcel constructor, keep each direction's details where a reader looks for them. The anonymous style is already at home here, since CREATOR is built that way. It does add an interface to a small bean, which I accept because FieldExchange stays private and has only two methods.

Take a row with username "ann", favicon "a.png", depart_name "Site 2", a start bean and a null end. Under the present lines writeToParcel issues writeString for "ann", "a.png" and "Site 2", then writeParcelable for the start bean and for null, passing flags to both. Under the new lines exchangeFields visits username, favicon, depart_name, start and end, so the writing object issues exactly those five calls with those arguments. Reading gives the three strings back to the same fields, then the start bean, then null for end.

Now suppose a maintainer swaps the first two assignments in the present constructor by accident. The same row comes back with username "a.png" and favicon "ann", and both are perfectly legal strings. With the shared method, swapping the first two lines moves them for writing and reading together, so "ann" still lands in username. Likewise, a fourth string added to exchangeFields is carried in both directions at once, and cannot be written but forgotten on the way back.

Null handling needs no new branch. A null username goes to writeString just as it does now, and a null nested bean goes to writeParcelable, which copes with null as the existing comment says. On the reading side the current values are all null when the constructor runs, because none of the five declarations has an initial value, and the reading object never looks at them anyway. GoOutDetailBean's class loader is still the one passed to readParcelable for both nested beans.

One side effect deserves a thought: writing now assigns each field to itself, because the method always stores what the exchange returns. The writing object returns the very reference it received, so the bean holds the same values afterwards. Only a setter running on another thread in the middle of writing could be overwritten by that, and an unsynchronised bean changed while it is being parceled already has no dependable result. I do not think that warrants a second version of the method.

The surrounding declarations barely move. Both parameters of writeToParcel and the parameter of the Parcel constructor become final so that the anonymous objects can use them under older Java language levels too, and that makes no difference to a caller or an overriding class. The no-argument constructor stays, as does CREATOR. Gson works from fields, and I add no instance field, so the keys "1" and "0" still feed start and end as before.

The comments have to follow the code. The header should say that exchangeFields holds the order, rather than describe the constructor as repeating it. The remark about storing the class and handling null belongs beside the one remaining writeParcelable call, and the constructor keeps a short note on the class loader. I put exchangeFields directly under the field declarations, since that is where someone adding a field will be working, and FieldExchange at the bottom because it is only supporting machinery.

A test should do a round trip with five distinct values, rewinding the parcel between writing and reading, and check each getter separately; equal strings would hide a swap. A second case with a null string and a null end should come back with those nulls in place and the neighbouring values intact. To pin the layout itself, a test can write a row and then read the parcel by hand, expecting three strings followed by start and end. GoOutDetailBean does its own parceling, so such tests probably need an Android runtime or a suitable substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one record row: a user name, favicon and department name plus a start and an end
  * GoOutDetailBean, filled by Gson from JSON and passable through an Android Parcel. The three
- * strings are parceled first, then the two nested beans, and the Parcel constructor reads them
- * back in that same order.
+ * strings are parceled first, then the two nested beans; exchangeFields holds that order for both
+ * writing and reading.
  */
 package com.altavik.module.dustinspection.goouttask.bean;
 
@@ -26,6 +26,18 @@
     private GoOutDetailBean start;
     @SerializedName("0")
     private GoOutDetailBean end;
+
+    /**
+     * The one list of parceled fields, in parcel order. Writing and reading both go through it, so a
+     * field listed here is carried in both directions.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.username = exchange.string(this.username);
+        this.favicon = exchange.string(this.favicon);
+        this.depart_name = exchange.string(this.depart_name);
+        this.start = exchange.detail(this.start);
+        this.end = exchange.detail(this.end);
+    }
 
     public String getUsername() {
         return username;
@@ -73,27 +85,39 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.username);
-        dest.writeString(this.favicon);
-        dest.writeString(this.depart_name);
-        // Nested beans go through writeParcelable, which stores their class along with their
-        // contents and handles null.
-        dest.writeParcelable(this.start, flags);
-        dest.writeParcelable(this.end, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public GoOutDetailBean detail(GoOutDetailBean current) {
+                // writeParcelable stores the bean's class along with its contents and handles null.
+                dest.writeParcelable(current, flags);
+                return current;
+            }
+        });
     }
 
     public GoOutRecordListBean() {
     }
 
-    protected GoOutRecordListBean(Parcel in) {
-        this.username = in.readString();
-        this.favicon = in.readString();
-        this.depart_name = in.readString();
-        // Reads the nested beans with GoOutDetailBean's class loader, start before end, matching
-        // writeToParcel.
-        this.start = in.readParcelable(GoOutDetailBean.class.getClassLoader());
-        this.end = in.readParcelable(GoOutDetailBean.class.getClassLoader());
+    protected GoOutRecordListBean(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public GoOutDetailBean detail(GoOutDetailBean current) {
+                // Nested beans are read with GoOutDetailBean's class loader.
+                return in.readParcelable(GoOutDetailBean.class.getClassLoader());
+            }
+        });
     }
 
     public static final Parcelable.Creator<GoOutRecordListBean> CREATOR = new Parcelable.Creator<GoOutRecordListBean>() {
@@ -107,4 +131,14 @@
             return new GoOutRecordListBean[size];
         }
     };
+
+    /**
+     * One direction of parceling: each method takes a field's current value and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String string(String current);
+
+        GoOutDetailBean detail(GoOutDetailBean current);
+    }
 }
